The SCP-001 tests check most of each entity's behaviour only at its edges. Nothing shows that removing the Beautiful clears the event flag or lets explosions hurt again. Nothing shows that its heal restores lost health, or that the countdown goes through every number in order. No test shows that a player who was never banned can log in. For the Gate Guardian, nothing pins the silence far away, the single warning per grade, or that a player warned in the second grade but outside eighty is never judged. The suite should cover these cases.

The file tests two entities through a test harness, `Launcher`, that starts a game, runs ticks and returns the chat messages sent during them. The Beautiful helper spawns the entity at the origin, and the static `EntitySCP001Beautiful.isEventActive` gates attacks and explosions. The guardian helper does the same for `EntitySCP001GG`. Each test asserts on a few key moments, but several of the behaviours that the file's own comments describe are checked only halfway.

Start with the removal test. While the Beautiful exists it asserts that a 5 point player hit returns false and that a strength 4 explosion at the pig leaves it at full health. After `func_72900_e` it checks only that the player hit lands again. The explosion half of the guarantee is never checked after removal. Neither is the flag that the whole test turns on, so an entity that cleared its attack guard but left `isEventActive` set would pass. I want two more checks there. The first is that the flag is false after removal. The second takes the pig's health just before a second explosion at x 2, y 64, and asserts that it is lower afterwards. I compare against that saved value rather than max health, because the 5 point hit has already lowered it.

The bloom test says players are healed, but it only asserts the two effects, regeneration at amplifier 3 and `field_76443_y`. A player at full health cannot show healing. So before the 500 ticks I lower the player's health to 10 with `func_70606_j`, which the guardian test already calls the same way. After the run I assert that health is above 10. Given that regeneration 3 is present after 500 ticks, the player has probably had it for a good part of that run, so any healing at all lifts health past 10. The test does not claim a specific value, because the exact moment the effect is applied is the entity's business.

The dawn test asserts ten messages, with the first containing "in: 9..." and the tenth "in: 0...". A countdown that skipped or repeated numbers in the middle would still pass. I keep that assertion and add a loop over the ten messages, requiring message i to contain "in: " followed by 9 minus i and "...". So message 3 must say 6 and message 7 must say 2. The message text goes along as the assertion message, so a failure shows the line that was wrong. This sharpens the check and loosens nothing.

The ban is checked only from the banned side. The posted `PlayerLoggedInEvent` must set a "gone beautiful" reason for a banned player, but nothing shows that the login handler leaves other players alone. A handler that kicked everyone would pass today. I add a test that spawns a Beautiful, runs 20 ticks while the event is active and well before dawn, and confirms that `beautiful_banned` is unset. It then posts the same login event and asserts that `disconnectReason` is null. The dawn test clears the reason to null by hand to mean "not kicked", so null is the right expectation here. That needs a new static import of `assertNull` next to the other assertions.

For the guardian's invulnerability, the test uses a 1e9 hit from `field_76380_i`, then forces health to 0 and calls `func_70645_a`. It never tries the two kinds of harm the rest of the file already uses, a player hit and an explosion. After the 30 ticks I add a 5 point player hit, which must return false. Then a strength 4 explosion at the guardian's own position, 0, 64, 0, must leave it alive with health equal to the value read at the start. Because that value was read before health was forced to 0, this rests on the same assumption as the existing equality check.

The warning test walks 110, 90, 110, 70 and expects "§eLEAVE", "§cYOU ARE NOT WELCOME", nothing, and "§4§lYOU SHALL NOT PASS". Two things are left open. One is that a player far outside every grade hears nothing. The other is that a grade is announced once and not every tick the player stays in it. The existing return to 110 only shows that a lower grade is not repeated on the way out. I add a first step at x 200 that must give an empty list, and a second tick at 110 right after the "§eLEAVE" tick that must also be empty. The step comment is rewritten to list the new steps, since it would otherwise describe a sequence that no longer matches. I chose 200 because it is well beyond 110, the farthest distance the file shows getting a warning. The test does not need the exact outer bound.

The judgment test shows that a player at x 70 is judged. Its name says "within eighty", but nothing checks the other side of eighty. The case I want is a player at x 90. That spot is already known to give the second warning, so the guardian clearly notices the player there, yet it lies outside eighty. The new test spawns the guardian and a pig at x 20, as the judgment test does, and puts the player at x 90. It then runs the same 61 ticks that bring a player at x 70 through the charge and into the judgment.

For that test, the expectation is that `getAttackPhase` is still 0, the judged message is not among the messages, and the player and pig are both alive. I am assuming that 0 is probably the idle phase, since the judgment test shows 1 as the charge and 2 as the judgment. I also considered checking that the phase is below 1 instead. An exact 0 says more, and it would catch a guardian that entered some other unknown state.

I leave out the creative and damage-disable flags in the new guardian test. In the judgment test they show that judgment overrides creative mode. Outside eighty there is no judgment to override, and creative mode might change how warnings are given, which would only muddy what the test is about. I also do not test a player who leaves mid-charge. Whether the guardian finishes or drops the charge is a design choice that the file's comments do not settle, and pinning it down would be guessing.

A few edge cases matter for these additions. The `@AfterEach` reset still runs after every test, including the new login test, which leaves a live Beautiful behind with the flag set. The file header said the flag is reset because it outlives the entity. With the removal test now asserting that removal clears the flag, "outlives each game" describes the reset more precisely, so I reword that sentence. I also extend the header to mention the new guardian case and the unbanned login.

In the removal test, the explosion after removal comes after the 5 point hit, so the pig may still be inside its hurt-resistance window. A 4 strength blast at its own position does far more than 5 points, so the excess should still apply, and the test only asserts that health went down, not by how much. In the heal test, lowering health before the run does not touch the seeded random or the grass patch, so the plant check keeps its meaning.

To summarise with values: under the present lines, a player at x 90 for 61 ticks is untested, and afterwards the test requires phase 0 with player and pig alive. A countdown sending 9, 8, 8, 6, 5, 4, 3, 2, 1, 0 passes today and fails afterwards on message 2. A player healed from 10 to 20 and one left at 10 both pass today, and afterwards only the first does.

@@ -3,14 +3,16 @@
  * alone sets the static EntitySCP001Beautiful.isEventActive, and follow the event: attacks and
  * explosions are blocked while it exists, players are healed and plants appear, and dawn starts a
  * countdown that kicks and bans players, a ban checked again through a posted PlayerLoggedInEvent.
- * The guardian tests check that it cannot be hurt, the warning given at each distance, and the
- * two-phase judgment. The static flag is reset after each test because it outlives the entity.
+ * A player who was never banned logs in freely. The guardian tests check that it cannot be hurt,
+ * the warning given at each distance, the two-phase judgment, and that a player outside eighty is
+ * warned but never judged. The static flag is reset after each test because it outlives each game.
  */
 package net.mcreator.scpprojectanomalous.entity1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -62,6 +64,12 @@
 		game.world.func_72900_e(b);
 		// After func_72900_e the same 5 point player hit must return true.
 		assertTrue(pig.func_70097_a(DamageSource.func_76365_a(game.player), 5f));
+		// The flag goes with the entity, and the same explosion at the pig now lowers its health
+		// below what the hit left.
+		assertFalse(EntitySCP001Beautiful.isEventActive);
+		float beforeBlast = pig.func_110143_aJ();
+		game.world.func_72876_a(null, 2, 64, 0, 4f, false);
+		assertTrue(pig.func_110143_aJ() < beforeBlast);
 	}
 
 	@Test
@@ -74,11 +82,15 @@
 		for (int x = -20; x < 20; x++)
 			for (int z = -20; z < 20; z++)
 				game.world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150349_c.func_176223_P());
+		// The player starts hurt at 10 health so that the heal can show.
+		game.player.func_70606_j(10f);
 		List<String> told = game.run("tick 500");
 		// After 500 ticks the player needs field_76428_l with func_76458_c 3 and field_76443_y,
 		// and the run's first message must contain The air is pure.
 		assertEquals(3, game.player.func_70660_b(MobEffects.field_76428_l).func_76458_c());
 		assertNotNull(game.player.func_70660_b(MobEffects.field_76443_y));
+		// The hurt player has gained health back by the end of the run.
+		assertTrue(game.player.func_110143_aJ() > 10f);
 		assertTrue(told.get(0).contains("The air is pure"));
 		int plants = 0;
 		for (int x = -20; x < 20; x++)
@@ -100,6 +112,9 @@
 		List<String> told = game.run("tick 200");
 		assertEquals(10, told.size());
 		assertTrue(told.get(0).contains("in: 9...") && told.get(9).contains("in: 0..."));
+		// Every number is counted in order, none skipped or repeated.
+		for (int i = 0; i < 10; i++)
+			assertTrue(told.get(i).contains("in: " + (9 - i) + "..."), told.get(i));
 		assertTrue(game.player.getEntityData().func_74767_n("beautiful_banned"));
 		assertNotNull(game.player.field_71135_a.disconnectReason);
 		assertFalse(b.func_70089_S());
@@ -108,6 +123,18 @@
 		game.player.field_71135_a.disconnectReason = null;
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
 		assertTrue(game.player.field_71135_a.disconnectReason.contains("gone beautiful"));
+	}
+
+	@Test
+	void aPlayerWhoWasNeverBannedLogsInFreely() {
+		Launcher game = Launcher.start();
+		beautiful(game);
+		// The event runs for 20 ticks, far from dawn at time 0, so no ban is set, and the same
+		// posted login event must leave disconnectReason null.
+		game.run("tick 20");
+		assertFalse(game.player.getEntityData().func_74767_n("beautiful_banned"));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
+		assertNull(game.player.field_71135_a.disconnectReason);
 	}
 
 	static EntitySCP001GG.EntityCustom guardian(Launcher game) {
@@ -130,17 +157,27 @@
 		game.run("tick 30");
 		assertTrue(gg.func_70089_S());
 		assertEquals(health, gg.func_110143_aJ());
+		// A 5 point player hit returns false too, and a strength 4 explosion at its own position
+		// leaves it alive with the same health.
+		assertFalse(gg.func_70097_a(DamageSource.func_76365_a(game.player), 5f));
+		game.world.func_72876_a(null, 0, 64, 0, 4f, false);
+		assertTrue(gg.func_70089_S());
+		assertEquals(health, gg.func_110143_aJ());
 	}
 
 	@Test
 	void approachingPlayersAreWarnedInThreeGrades() {
 		Launcher game = Launcher.start();
 		guardian(game);
-		// Each step puts the player at a distance along x and runs one tick: 110 gives the first
-		// grade and 90 the second. Back at 110 no message comes at all, so a lower grade is not
-		// repeated on the way out. 70 gives the third grade.
+		// Each step puts the player at a distance along x and runs one tick: 200 gives nothing.
+		// 110 gives the first grade, once only, so a second tick there is silent. 90 gives the
+		// second. Back at 110 no message comes at all, so a lower grade is not repeated on the way
+		// out. 70 gives the third grade.
+		game.player.func_70107_b(200, 64, 0);
+		assertEquals(List.of(), game.run("tick 1"));
 		game.player.func_70107_b(110, 64, 0);
 		assertEquals(List.of("§eLEAVE"), game.run("tick 1"));
+		assertEquals(List.of(), game.run("tick 1"));
 		game.player.func_70107_b(90, 64, 0);
 		assertEquals(List.of("§cYOU ARE NOT WELCOME"), game.run("tick 1"));
 		game.player.func_70107_b(110, 64, 0);
@@ -171,4 +208,21 @@
 		assertFalse(game.player.func_70089_S() || pig.func_70089_S());
 		assertFalse(game.player.field_71075_bZ.field_75098_d);
 	}
+
+	@Test
+	void aPlayerBeyondEightyIsWarnedButNeverJudged() {
+		Launcher game = Launcher.start();
+		EntitySCP001GG.EntityCustom gg = guardian(game);
+		EntityPig pig = new EntityPig(game.world);
+		pig.func_70107_b(20, 64, 0);
+		game.world.func_72838_d(pig);
+		// At x 90 the player is in the second grade but outside eighty. Over the same 61 ticks that
+		// judge a player at x 70, the charge never starts, no judged message comes, and the player
+		// and the pig at x 20 stay alive.
+		game.player.func_70107_b(90, 64, 0);
+		List<String> told = game.run("tick 61");
+		assertEquals(0, gg.getAttackPhase());
+		assertFalse(told.contains("§4The Gate Guardian has judged you."));
+		assertTrue(game.player.func_70089_S() && pig.func_70089_S());
+	}
 }
